ToolbarIcon has exactly one arrangement. The dot always sits towards the left edge, and the two bars always lean the same fixed way. A toolbar that runs right to left, or one that shows the icon on its opposite side, has no way to ask for the icon facing the other way.

Let whoever creates the icon choose a left-right mirrored arrangement, in which the dot and the bars change sides and lean the other way at every size. The ring stays centred. Creating the icon without asking for this must give the same arrangement as today.

ToolbarIcon takes no constructor arguments, so every instance gets the same composition. The composition is clearly one-sided: dotX is 0.13 of size, which puts the dot near the left edge, and the rotations are fixed at -10 and 8 for the bars and 40 for the dot. Nothing in the class lets a caller ask for the opposite handedness, which is what a right-to-left toolbar would want.

The handedness lives in two separate places. The rotations are assigned in init, and the horizontal offsets are computed in buildPaths from size. An option that touches only one of them gives a wrong picture: the dot would move to the right while still leaning as it does on the left, or the bars would tilt the other way without changing sides. Both places therefore have to follow the same setting.

I make the choice a constructor parameter, mirrorLayout, with a default of false. The existing call in the program, ToolbarIcon() in ObjectUtils.kt, passes nothing, so it still compiles and gets the default arrangement. A mutable property would be more flexible, but then a change after construction would have to reassign the rotations, recompute the offsets and trigger a redraw. The icon sets its rotations once on purpose, and a value fixed at construction fits that.

The tempting shortcut is to flip the canvas with a negative horizontal scale around the whole drawing. I decide against it because it would also reverse the artwork inside each child, including the ring, which has no side to change. What I want mirrored is the arrangement, meaning where the children sit and which way they lean. The cost is that the result is not a pixel-exact reflection if a child's own artwork is asymmetric, and the class comment says that the children's own artwork is not flipped.

For the offsets I add a small helper, layoutX, which takes the default x and the child's width. In the default arrangement it returns x unchanged. In the mirrored one it returns size - x - width. The width matters because the offsets are left edges: size - x alone would place the child's left edge where its right edge belongs, and the child would end up too far right by its whole width.

The width I pass is dotSize or barSize, the same value that goes into setBounds, and not the raw fraction of size. Those values come from androidx.activity.z.y, and the result may differ slightly from the product it is given. With the real bounds, the gap to the right edge in the mirrored arrangement equals the gap to the left edge in the default one, whatever z.y returns.

Take the dot at size 100, and assume that z.y gives 33 for 33. At present dotX is 13, so the dot covers 13 to 46 horizontally. In the default arrangement layoutX returns that same 13. In the mirrored arrangement it returns 100 - 13 - 33, which is 54, so the dot covers 54 to 87 and leaves 13 on the right. Its y does not depend on the option and stays at 55.

The bars make a good check at the same size, assuming barSize is 35. Today barOneX is 8 and barTwoX is 57, so the bars cover 8 to 43 and 57 to 92, which is already symmetric. Mirrored, barOneX becomes 100 - 8 - 35, or 57, and barTwoX becomes 100 - 57 - 35, or 8. The bars trade places exactly. That exchange is still visible, because the two lean by different amounts and are built with different StripedIcon arguments.

For the rotations a second helper, layoutAngle, negates the angle in the mirrored arrangement, since a reflection across a vertical axis reverses the direction of a rotation. The bars go from -10 and 8 to 10 and -8, and the dot goes from 40 to -40. This matches a reflection as long as each child rotates about its own centre, which is probably so but is worth checking. Negative rotations are not new here, because bar one already uses -10.

The ring needs no handling. Its ringX is half of what is left after innerSize, so the gaps on both sides are equal, and passing it through layoutX would give back the same position. I say so in the comment beside it, because otherwise a reader would wonder why one child skips the helper. The order in which the children are drawn also stays independent of the option.

Initialisation order deserves a look, because init now calls a method that reads mirrorLayout. That is safe: a property declared in the primary constructor is assigned before the property initialisers and init blocks of the class run. The offsets still depend on size, so they continue to be computed in buildPaths, and a resized mirrored icon gets fresh mirrored positions. The comments on the rotations and on the bar positions state only the default values, so both have to mention the mirrored ones as well.

A test should draw the icon at a fixed size such as 100 and record the translations. By default it should see the dot at x 13 and the bars at 8 and 57, and in the mirrored arrangement the dot at 54 and the bars at 57 and 8, with a small float tolerance and the rounding of z.y taken into account. The y offsets and the ring position should be equal in both. A second size would show that the right-hand gap scales, and a rendered comparison could cover the lean of the bars and the dot.

@@ -3,6 +3,10 @@
  * builds the badge path and gives each child bounds and an offset scaled from size, while init
  * fixes the children's rotations once. drawContent draws the badge, then the ring, the dot and the
  * two bars, each one over the ones before it.
+ *
+ * The constructor can ask for a mirrored layout. The dot and the bars then change sides and lean
+ * the other way, while the ring and the drawing order stay the same. layoutX and layoutAngle turn
+ * the default values into the mirrored ones.
  */
 package app.icons
 
@@ -12,8 +16,16 @@
 import drawing.PathRenderer
 import colors.PaintUtils
 
-/** Badge icon with sub-drawables drawn on top of its outline. */
-class ToolbarIcon : BaseIconDrawable() {
+/**
+ * Badge icon with sub-drawables drawn on top of its outline.
+ *
+ * By default the dot sits towards the left edge. The mirrored layout puts it towards the right
+ * edge and swaps the two bars, for example for a toolbar that runs right to left. Only the
+ * arrangement is mirrored: the children's own artwork is not flipped.
+ *
+ * @param mirrorLayout true for the mirrored layout, false for the default one
+ */
+class ToolbarIcon(private val mirrorLayout: Boolean = false) : BaseIconDrawable() {
 
     private val outerPath = Path()
 
@@ -38,11 +50,12 @@
     private val dotDrawable = MirrorableIcon()
 
     init {
-        // The bars lean opposite ways, -10 and 8. These rotations are set once here, not in
-        // buildPaths, so they don't change with size.
-        barOneDrawable.rotation = -10
-        barTwoDrawable.rotation = 8
-        dotDrawable.rotation = 40
+        // The bars lean opposite ways, -10 and 8, or 10 and -8 in the mirrored layout. These
+        // rotations are set once here, not in buildPaths, so they don't change with size.
+        // mirrorLayout is fixed at construction, so they never need to be set again.
+        barOneDrawable.rotation = layoutAngle(-10)
+        barTwoDrawable.rotation = layoutAngle(8)
+        dotDrawable.rotation = layoutAngle(40)
     }
 
     override fun computeBounds() {
@@ -61,7 +74,8 @@
         // Ring position
         val innerSize = androidx.activity.z.y(size * 0.76f)
         // The ring's bounds are a square whose side is the z.y result, and ringX centres it, e.g.
-        // size 100 with innerSize 76 gives ringX 12.
+        // size 100 with innerSize 76 gives ringX 12. Being centred, it is the same in the mirrored
+        // layout and doesn't go through layoutX.
         ringDrawable.setBounds(0, 0, innerSize, innerSize)
         ringX = (size - innerSize) * 0.5f
         ringY = size * 0.11f
@@ -69,20 +83,35 @@
         // Dot position
         val dotSize = androidx.activity.z.y(size * 0.33f)
         dotDrawable.setBounds(0, 0, dotSize, dotSize)
-        dotX = size * 0.13f
+        // 0.13 of size is the gap to the left edge, or to the right edge when mirrored.
+        dotX = layoutX(size * 0.13f, dotSize)
         dotY = size * 0.55f
 
         // Bar one
         val barSize = androidx.activity.z.y(size * 0.35f)
-        // Both bars share barSize and a y of 0.24 of size, at x 0.08 and 0.57.
+        // Both bars share barSize and a y of 0.24 of size, at x 0.08 and 0.57. The mirrored layout
+        // swaps them, e.g. size 100 with barSize 35 gives 57 for bar one and 8 for bar two.
         barOneDrawable.setBounds(0, 0, barSize, barSize)
-        barOneX = size * 0.08f
+        barOneX = layoutX(size * 0.08f, barSize)
         barOneY = size * 0.24f
 
         // Bar two
         barTwoDrawable.setBounds(0, 0, barSize, barSize)
-        barTwoX = size * 0.57f
+        barTwoX = layoutX(size * 0.57f, barSize)
         barTwoY = size * 0.24f
+    }
+
+    /**
+     * Returns the left edge for a child of the given width whose left edge is at x in the default
+     * layout. When mirrored, the child's right edge ends up x away from the right side.
+     */
+    private fun layoutX(x: Float, width: Int): Float {
+        return if (mirrorLayout) size - x - width else x
+    }
+
+    /** Returns the rotation for a child that has the given angle in the default layout. */
+    private fun layoutAngle(angle: Int): Int {
+        return if (mirrorLayout) -angle else angle
     }
 
     override fun drawContent(canvas: Canvas) {
